Each frame, the game hands the current screen whatever frame time libGDX reports, with no upper bound. A single long frame, such as a garbage-collection pause, a stall while loading, or the first frame back from the background, then becomes one huge simulation step. Moving entities can jump far past their targets or fall off the screen at once. The game should cap how much time one frame may advance the screen, with a sensible default. A game should also be able to change that cap or switch it off.

Today render() reads Gdx.graphics.getDeltaTime() into deltaTime. It passes that number unchanged to screen.update, screen.updateTransitions and screen.present. Whatever the backend measured since the last frame is what the screen simulates. At a steady 60 frames per second that is about 0.016 seconds and nothing goes wrong. But the value has no ceiling. Any hitch turns straight into one oversized step for every moving thing on the screen.

This matters for this game in particular. The frog's logic compares its y against -(Game.getScreenHeight() / 2) to decide whether it has fallen. Logic like that almost certainly integrates velocity times delta. With one step of half a second, the frog can pass from solid ground to below that line in a single update and never get the chance to land. Transitions driven by updateTransitions would likewise skip most of their animation. The root cause is the one place where the time enters, so that is where the fix belongs.

The approach I want is to clamp the frame time in Game before any screen sees it. One alternative is to let each Screen clamp its own delta. That repeats the same check in every screen and invites mismatches between update, transitions and drawing. Another is fixed-timestep accumulation with several update calls per frame. That is a much larger change to how screens behave, because update would then run a varying number of times per present. Clamping keeps exactly one update per frame. Under load the game briefly runs in slow motion instead of teleporting, which is the usual trade-off for this kind of arcade game.

Concretely, I give Game a public constant DEFAULT_MAX_DELTA_TIME of 1f / 15f, about 0.0667 seconds. I also add an instance field maxDeltaTime that starts at that value, with getMaxDeltaTime and setMaxDeltaTime so a subclass or the hosting activity can tune it. A value of zero or less switches the limit off. That gives back today's raw behaviour for anyone who needs it, without a separate boolean. A private helper, clampDeltaTime, applies the rule, and render() calls it where it used to read the raw value. The render javadoc gets a sentence about the cap so it stays accurate, and the class comment mentions that frames are driven with a bounded time.

Two examples. A normal frame of 0.016 seconds is below 1/15, so screen.update receives 0.016 both today and afterwards. A stalled frame of 0.5 seconds is passed as 0.5 today. With the new lines it is passed as 0.0667, so the frog moves roughly an eighth as far in that frame. After setMaxDeltaTime(0), the same 0.5-second frame is passed as 0.5 again.

Some edge cases. The comparison is maxDeltaTime > 0 && deltaTime > maxDeltaTime. So a delta exactly equal to the cap passes through untouched, and a negative or zero cap never clamps. A NaN cap fails the first comparison and also disables clamping rather than turning every delta into NaN. Negative deltas from the backend are not my concern here and stay as they are. The same clamped value goes to all three screen calls, so update, transitions and drawing stay consistent within a frame. If update switches screens, the new screen also gets the clamped value, because render re-reads the field but not the time.

Nothing else in the program has to change. FrogGame overrides create, setScreen and getStartScreen but not render, so it inherits the cap. The static layout size and its accessors are untouched, and so are the lifecycle methods pause, resume and dispose. Since the default is on, every screen now sees deltas bounded by 1/15 second. That is the behaviour the task asks for.

A test should fake Gdx.graphics with a known delta and a recording Screen. It should check that 0.016 arrives unchanged, and that 0.5 arrives as DEFAULT_MAX_DELTA_TIME in update, updateTransitions and present alike. After setMaxDeltaTime(0.1f) the 0.5 frame should arrive as 0.1, and after setMaxDeltaTime(0) it should arrive as 0.5. It should also pin the boundary case where the delta equals the cap.

@@ -6,17 +6,23 @@
 import com.badlogic.gdx.InputProcessor;
 
 /**
- * Application root: owns the current Screen and drives it every frame, and receives the input
- * events. The layout size is static and must be set before any screen is built.
+ * Application root: owns the current Screen and drives it every frame with a bounded frame time,
+ * and receives the input events. The layout size is static and must be set before any screen is
+ * built.
  */
 public abstract class Game implements ApplicationListener, InputProcessor {
 
     private static int screenWidth = 800;
     private static int screenHeight = 480;
 
+    /** Default upper bound, in seconds, on the time a single frame may advance the screen. */
+    public static final float DEFAULT_MAX_DELTA_TIME = 1f / 15f;
+
     protected Screen screen;
     protected AndroidActivityBase base;
     protected SoundPlayer soundPlayer;
+
+    private float maxDeltaTime = DEFAULT_MAX_DELTA_TIME;
 
     public Game(AndroidActivityBase base, SoundPlayer soundPlayer) {
         this.base = base;
@@ -61,6 +67,20 @@
         return soundPlayer;
     }
 
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
+
+    /**
+     * Sets the longest time, in seconds, one frame may advance the screen. A frame that took longer
+     * (a hitch, a garbage collection, coming back from the background) is passed on as this value
+     * instead, so movement and animations slow down briefly rather than jump. Zero or less turns
+     * the limit off.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
     @Override
     public void create() {
         Gdx.input.setInputProcessor(this);
@@ -70,14 +90,21 @@
 
     /**
      * Updates the screen, then its transitions, then draws it. The update may switch screens; the
-     * new one is drawn in the same frame.
+     * new one is drawn in the same frame. The frame time is capped at the maximum delta time, if
+     * one is set.
      */
     @Override
     public void render() {
-        float deltaTime = Gdx.graphics.getDeltaTime();
+        float deltaTime = clampDeltaTime(Gdx.graphics.getDeltaTime());
         screen.update(deltaTime);
         screen.updateTransitions(deltaTime);
         screen.present(deltaTime);
+    }
+
+    private float clampDeltaTime(float deltaTime) {
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+            return maxDeltaTime;
+        return deltaTime;
     }
 
     @Override
